When a post's media is already cached, and so arrives as a file: URL, sharing or saving it copies the whole file on the thread that tapped the button. Nothing shows while this happens: the progress frame never appears and the buttons stay tappable. A long video can freeze the screen for the whole copy. A copy that fails part way can also leave a broken file under the saved name. The copy should run in the background and show the same progress as a network download. The saved file should only change once a copy has fully succeeded.

executeDownloadTask has two branches. For any URL that is not file:, it hands the work to MyDownloadTask, which reports through the listener built at the top of the method. That listener shows the progress frame through status, updates the bar and text through downloadProgress, and records the file through downlodedFile. It finishes in onDownloadComplete, which scans the file and then toasts, opens a chooser or sends the file to a package. The file: branch reuses that listener but calls only two of its methods. It runs Files.copy inline, then calls downlodedFile and onDownloadComplete(true, 0), or onDownloadComplete(false, 0) on IOException, and returns.

The file: branch has three problems. First, the copy runs on whatever thread called executeDownloadTask. Callers trigger these downloads from share and download buttons in fragments and adapters, so that is almost certainly the main thread. Several of those calls pass ".mp4" as the extension with a proxy or cached URL, so the copied file can be a whole video. A copy of tens of megabytes on the main thread stalls the UI and risks an ANR.

Second, status(true) and downloadProgress are never called on this path. The progress frame stays hidden and the button row stays visible and tappable during the copy. The user can therefore start a second share while the first is still copying.

Third, the copy writes straight over the final name with REPLACE_EXISTING. If the copy fails part way, for example because storage fills up, the target can be left truncated or removed. A previously good download with the same name is then lost even though the error toast says nothing was saved.

The fix is to move the copy onto a worker thread and make it report like a network download. Before the thread starts, the branch calls listener.status(true) and listener.downloadProgress(0). The frame then appears, the buttons hide, and the bar starts from zero rather than a stale value. The worker reads the source in fixed-size chunks and writes them to a ".part" file beside the target. It computes a whole percentage from the bytes copied against source.length(). If the copy completes, Files.move with REPLACE_EXISTING puts the finished file under the real name. If it fails, the partial file is deleted and the earlier download remains.

I considered two other ways to run the work. One is to reuse MyDownloadTask for file: URLs, since it already has the listener plumbing. Its constructor takes only a context, URL, name, position and listener, and it probably opens a network connection. It would also decide on its own where the file goes, while this branch deliberately writes into Downloads/TamilStatusDP. The other is to keep Files.copy and simply run it on a thread. That fixes the freeze but gives no progress and keeps the overwrite-in-place problem. A hand-written stream loop is small and covers both.

All listener calls the worker makes have to land on the main thread. downloadProgress and onDownloadComplete touch views directly, and onDownloadComplete shows toasts and starts activities. status already posts through progressLayout.post, but the others do not. I add a Handler bound to Looper.getMainLooper() as a field and post every progress step and the final outcome through it. On success, downlodedFile and onDownloadComplete(true, 0) go in the same posted runnable, in that order. The listener's file field is therefore set before the scan and share read it, as its comment requires.

Posting every buffer would flood the main queue. An 8192-byte buffer over a 50 MB video is over six thousand reads. The worker remembers the last percentage it posted and posts only when the whole percentage changes, which gives at most 100 progress posts. When source.length() is 0, which happens for an empty file, no percentage is computed. The bar stays at 0 until the completion hides the frame, and nothing is divided by zero.

Here is a worked example. Take a cached 50,000,000-byte video, target SHARE_ID, from an adapter's share button. Today the main thread blocks inside Files.copy for the whole copy with no visible progress, and then the chooser opens. With the change, the frame appears at once with the text for 0 %. After 5,000,000 bytes it reads the downloading string followed by "10 %". At 100 % it hides again, the buttons come back, and the chooser opens from the posted completion.

A failure case: the file behind the URL has been evicted from the cache. Today Files.copy throws immediately, onDownloadComplete(false, 0) runs synchronously, and the error toast shows. With the change, Files.newInputStream throws the same kind of IOException on the worker. The partial file, which was never created, is "deleted" harmlessly, and the failure is posted. The frame flashes on, then goes off with the buttons back and the same toast. The dialog, if any, stays open, as before.

There is one difference callers could notice. executeDownloadTask now returns before a file: copy finishes, while today the scan, toast or share has already happened by the time it returns. No caller seems to do anything after the call that depends on completion, so this should be safe. It is the point of the change.

There is also an ordering question between status(true) and the posted completion. status posts through the view, the completion through my Handler, and both probably end up in the main looper's queue in order when the view is attached. A detached view would defer its post until attach. That case was already possible with MyDownloadTask and is not made worse here.

The mkdirs call moves into the worker with its existing comment, adjusted so the failure now surfaces as the output stream's IOException. The file header comment says the file: URL is "fed straight to that listener", which becomes false, so I reword it. The rest of the file keeps its behaviour: the target path Downloads/TamilStatusDP plus baseName plus extension, the position 0, the toasts and the share flow.

A test should pin down several things. Copying a known file from a file: URL produces a byte-identical target. downloadProgress values arrive on the main looper and never decrease. downlodedFile happens before onDownloadComplete(true, 0). A missing source ends in onDownloadComplete(false, 0) and leaves no ".part" file behind. An existing target survives, unchanged, a copy whose source cannot be read.

@@ -2,9 +2,10 @@
  * Gets a post's media onto the device and then acts on it by target. executeDownloadTask builds a
  * listener that drives the progress frame and buttons, remembers the saved file, and on success
  * scans it into the media store and either toasts (DOWNLOAD_ID), opens a chooser (SHARE_ID) or
- * sends it to the named package. A file: URL is copied into Downloads/TamilStatusDP and fed
- * straight to that listener; any other URL goes through MyDownloadTask, which reports to the same
- * listener. The optional dialog is closed only after a successful completion.
+ * sends it to the named package. A file: URL is copied into Downloads/TamilStatusDP on a worker
+ * thread, reporting its progress and outcome to that listener on the main thread; any other URL
+ * goes through MyDownloadTask, which reports to the same listener. The optional dialog is closed
+ * only after a successful completion.
  */
 package com.application.tamilstatusdp.utils;
 
@@ -25,9 +26,13 @@
 import com.application.tamilstatusdp.downloader.utils.MyDownloadTask;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -60,6 +65,14 @@
      * Optional button row, hidden while a download runs and shown again when it ends.
      */
     private final LinearLayout buttons;
+    /**
+     * Bytes read per step when a cached file: media is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Delivers the local copy's progress and outcome on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Form without a dialog or button row; both stay null and every use of them is null-checked.
@@ -154,25 +167,65 @@
             }
         };
         if (url.startsWith("file:")) {
-            // The cache proxy hands a fully cached media as its file: it is copied.
+            // The cache proxy hands a fully cached media as its file: it is copied off the
+            // calling thread, with the same progress frame a network download shows.
+            File source = new File(Uri.parse(url).getPath());
             File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TamilStatusDP/" + baseName + extension);
-            // Makes sure the TamilStatusDP folder exists; its result is ignored and a failure
-            // surfaces as the copy's IOException.
-            copy.getParentFile().mkdirs();
-            try {
-                // REPLACE_EXISTING overwrites an earlier download with the same name instead of
-                // failing.
-                Files.copy(new File(Uri.parse(url).getPath()).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                listener.downlodedFile(copy);
-                // The position is always 0 here; the listener never reads it.
-                listener.onDownloadComplete(true, 0);
-            } catch (IOException e) {
-                listener.onDownloadComplete(false, 0);
-            }
+            // Shows the progress frame and hides the buttons before the copy starts, from 0.
+            listener.status(true);
+            listener.downloadProgress(0);
+            new Thread(() -> copyLocalFile(source, copy, listener), "DownloadFiles-copy").start();
             return;
         }
         // Any other URL is fetched by MyDownloadTask as baseName + extension at position 0,
         // reporting through the same listener.
         new MyDownloadTask(context, url, baseName + extension, 0, listener).execute(true);
     }
+
+    /**
+     * Runs on a worker thread: copies source into target through a ".part" file next to it,
+     * reporting whole percentages, and hands every listener call to the main thread. An earlier
+     * download with the same name is replaced only once the copy has fully succeeded.
+     */
+    private void copyLocalFile(File source, File target, MyDownloadTask.DownloadListener listener) {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        // Makes sure the TamilStatusDP folder exists; its result is ignored and a failure
+        // surfaces as the output stream's IOException.
+        target.getParentFile().mkdirs();
+        long total = source.length();
+        try {
+            try (InputStream in = Files.newInputStream(source.toPath());
+                 OutputStream out = Files.newOutputStream(partial.toPath())) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long copied = 0;
+                int lastPercent = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        // Only whole-percent steps are posted, so a large video does not flood
+                        // the main thread with identical updates.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(() -> listener.downloadProgress(percent));
+                        }
+                    }
+                }
+            }
+            // REPLACE_EXISTING overwrites an earlier download with the same name instead of
+            // failing, and only with a complete copy.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            mainHandler.post(() -> {
+                listener.downlodedFile(target);
+                // The position is always 0 here; the listener never reads it.
+                listener.onDownloadComplete(true, 0);
+            });
+        } catch (IOException e) {
+            // A half-written copy is dropped; an earlier download, if any, stays untouched.
+            partial.delete();
+            mainHandler.post(() -> listener.onDownloadComplete(false, 0));
+        }
+    }
 }
